When the splash screen is told the update failed, it hides the progress indicator and leaves the failure prompt and reason on screen. From there the user can do nothing except leave with the back key. A failure caused by a missing, full or busy SD card is often cured a moment later, so the user should be able to try again from the splash screen. Tapping the failure texts should start a new attempt when the hosting Activity has asked to be told. The screen should then return to its updating state and continue normally once the new result arrives.

Today the view waits for three events: the delay message posted in initViews, a call to setUpdateComplete and a call to onAllDone. Each one records its flag and opens home when the other two are already in. setUpdateComplete(false) is the odd one out. It sets updateDone to true and updateSuccess to false, then hides updatingLayout. Nothing in the view ever moves on from that state. The two failure TextViews just sit there with whatever text the Activity set through setFailedPrompt and setFailedReason.

The texts the Activity uses tell the user why they are stuck: the SD card is not found, it is full, or a reboot is needed. Those are conditions a user can fix by reinserting or freeing the card. Still, the only ways out are the back key or killing the app. finishIfUpdated only finishes the Activity because updateDone is true. So the outcome is a dead end, even though the view knows exactly which state it is in.

What I want is a retry hook. The view does not know how to run an update; the hosting Activity does that work and reports back through setUpdateComplete. So the view's part is to notice the user asking for another attempt, put its own state back to "waiting for an update result", and hand control to the Activity. I will add a small public listener interface and a setter for it. When a listener is registered, tapping either failure TextView starts the retry. If no listener is registered, the taps do nothing, and the current behaviour stays for every existing caller. None of the existing call sequences register one, so they all keep getting what they get today.

I thought about simply calling openHome on a tap after a failure, a "continue anyway" option. I rejected it. openHome reads bookInfo's fields, and after a failed update the Activity may never have set a usable book. Sending the user on with stale data is worse than keeping them on the splash. A retry stays inside the flow that already exists, and a later setUpdateComplete(true) opens home through the same checks as before.

I also thought about making the whole splash clickable instead of just the two failure texts. But the user reads the failure texts and understands them as the message about what went wrong, so that is where the action belongs. Attaching one listener to both texts is cheap, and it keeps taps elsewhere on the splash inert. I create one View.OnClickListener in initViews and attach it to both updateFailedPrompt and updateFailedReason. That needs an import of android.view.View, next to the LayoutInflater import.

The retry itself sits in a private method next to finishIfUpdated. It first checks that there is something to retry: updateDone must be true, updateSuccess must be false, and a listener must be set. Otherwise it returns. Without that guard, a tap during the normal wait, before any result, would call the listener and start a second, overlapping update. A tap after success would do the same. Once the guard passes, the method sets updateDone back to false and clears both failure texts with setText(null). This way a stale reason does not stay on screen while the new attempt runs. It shows updatingLayout again if delayDone is already true, and only then calls the listener.

The order matters. I reset the state before calling onRetry. The Activity might find the card is still missing and call setUpdateComplete(false) at once, inside the callback. That call must land on a clean state and hide the progress layout again, rather than be overwritten by my reset right after it. The same goes for setFailedPrompt and setFailedReason. If the Activity sets fresh texts during or after the callback, they stay, because the clearing has already happened.

The delay needs a little care. If the failure came in before the delay message fired, the progress layout was hidden by setUpdateComplete(false) and delayDone is still false. After a retry, updateDone is false again. When the message then arrives, the handler takes its existing "no update result yet" branch and makes updatingLayout visible. So I only show the layout myself when delayDone is already true, and otherwise leave it to the handler. This keeps the rule that the progress indicator never appears before the delay.

allDone is untouched by a retry. If onAllDone already ran, a later setUpdateComplete(true) finds delayDone and allDone set and calls openHome, exactly as a first-time success does. If onAllDone has not run yet, it will find updateDone true after the new result and open home itself. The retry does not need to know which order the events come in; it just puts one flag back.

finishIfUpdated reads updateDone. So while a retry runs, the back key behaves as it does before the first result: nothing happens. That matches the existing comment's "without a reported update nothing happens". I will extend that comment to say a retry in progress counts as no reported update, because a reader could otherwise assume a failure once seen is final. The file header currently says setUpdateComplete(false) "only hides the progress layout and leaves the failure texts on screen". The Javadoc on setUpdateComplete says the same. Both need a clause saying the texts can start a retry when a listener is set.

Consider a concrete run. The delay has fired, onAllDone has run, and the Activity reports setUpdateComplete(false) with the "SD card full" reason. Today the flags are delayDone true, allDone true, updateDone true and updateSuccess false. A tap on the reason text does nothing, and the user can only press back, which calls finishIfUpdated and ends the Activity. With the new code and a listener set, the same tap leaves delayDone and allDone true. updateDone becomes false, both texts are emptied, updatingLayout becomes visible, and onRetry is called. If the Activity then reports setUpdateComplete(true), delayDone and allDone are both true, so openHome runs.

A second example covers the guards. Suppose the failure arrives 500 ms after construction and the user taps almost at once, twice. The first tap passes the guard, resets updateDone, leaves updatingLayout hidden because delayDone is false, and calls onRetry once. The second tap sees updateDone false and returns, so the Activity does not get a duplicate request. When the delay message fires at 1800 ms, the handler shows the progress layout because no result has come in yet.

A test should pin down four things. With no listener, a tap after a failure changes nothing and finishIfUpdated still finishes. With a listener, a tap after a failure calls it exactly once, and a second tap before a new result does not call it again. A tap before any result, or after success, never calls it. After a retry followed by setUpdateComplete(true), with the delay and onAllDone done, home opens. The existing start-job cases keep passing unchanged, since they never register a listener.

@@ -3,7 +3,10 @@
  * at construction, a setUpdateComplete call and an onAllDone call. Each of the three records its
  * flag and checks the others, so the last to arrive normally calls openHome. The one exception is
  * setUpdateComplete(false): it only hides the progress layout and leaves the failure texts on
- * screen. openHome sends the stored book info to HomeActivity and finishes the hosting Activity.
+ * screen. If a retry listener is set, tapping those texts clears them, puts the view back into
+ * the waiting-for-update state and asks the listener to run the update again; the next
+ * setUpdateComplete call then continues the flow as usual. openHome sends the stored book info
+ * to HomeActivity and finishes the hosting Activity.
  */
 package com.kk.dict.view;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 	private boolean updateSuccess;
 	
 	private boolean allDone;
+	
+	private OnRetryListener retryListener;
 	
 	public SplashView(Context context) {
 	    super(context);
@@ -76,6 +82,16 @@
 		bottomSpec = (ImageView) findViewById(R.id.image_update_bottom_spec);
 		updateBottomImage();
 		
+		// Tapping either failure text asks for another update attempt; see retryUpdate.
+		View.OnClickListener retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		};
+		updateFailedPrompt.setOnClickListener(retryClick);
+		updateFailedReason.setOnClickListener(retryClick);
+		
         handler = new SplashHandler();
         // The delay starts at construction; finishIfUpdated can cancel it.
         handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, DELAY_MILLIS);
@@ -100,8 +116,22 @@
     }
     
 	/**
+	 * Told when the user taps the failure texts to try the update again. The view is already back
+	 * in its waiting state when this is called, so the listener may report the new result through
+	 * setUpdateComplete at once or later.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	public void setOnRetryListener(OnRetryListener listener) {
+		// Without a listener, taps on the failure texts do nothing.
+		retryListener = listener;
+	}
+	
+	/**
 	 * On success opens home as soon as the delay and onAllDone are also done; on failure only the
-	 * progress indicator is hidden.
+	 * progress indicator is hidden, and the failure texts can start a retry if a listener is set.
 	 */
 	public void setUpdateComplete(boolean success) {
     	// Success opens home at once only if the delay and onAllDone are already done; otherwise
@@ -173,10 +203,28 @@
     	((Activity)context).finish();
 	}
     
+    private void retryUpdate() {
+    	// Only a reported failure can be retried, and only when someone listens for it; this also
+    	// ignores repeated taps while a retry is already under way.
+    	if (!updateDone || updateSuccess || retryListener == null) {
+    		return;
+    	}
+    	// Reset before calling the listener, so a result it reports at once lands on a clean state.
+    	updateDone = false;
+    	updateFailedPrompt.setText(null);
+    	updateFailedReason.setText(null);
+    	if (delayDone) {
+    		updatingLayout.setVisibility(VISIBLE);
+    	}
+    	// Before the delay is done the handler shows the progress layout itself, as no result is in.
+    	retryListener.onRetry();
+    }
+    
 	public void finishIfUpdated() {
     	if (updateDone) {
     		// Removing the pending delay message keeps it from calling openHome after the Activity
-    		// finishes; without a reported update nothing happens.
+    		// finishes; without a reported update, including while a retry is under way, nothing
+    		// happens.
     		handler.removeMessages(MSG_DELAY_DONE);
     		((Activity)context).finish();
     	}
